A contact's profile carries one avatar string, while the class beside it that holds the same kind of picture in five sizes cannot be attached to a contact at all. A screen therefore gets the same picture whether it draws a small list row or a full profile header.

Let a contact optionally carry its sized pictures, and let callers ask for the avatar that best suits a given size, plus the remaining choices in order of preference for when a load fails. Contacts must stay serializable with the pictures attached, and the existing avatar getter must behave as it does today.

The bean keeps its avatar as a single string, empty by default, and getAvatar hands that string back untouched. Nested inside the same class sits AvatarEntity, with a pid and pic50 through pic600. The header comment says outright that nothing links the two. So the class has a place to describe an avatar in several sizes and no way for a contact to own such a description.

The contact list adapter passes getAvatar straight to its image loader, so a list row gets whatever that one string points to. A larger view using the same bean can only ask for the same thing. Either the small view downloads too much or the large one stretches a picture that is too small. The bean cannot help, because it does not know which sizes exist.

The first step is a field of type AvatarEntity on the bean, with an ordinary setter and getter. I call it avatarPics, so it stays distinct from the avatar string. I leave it null by default instead of starting it with an empty entity. Null then says plainly that no sized pictures are known, and a long contact list does not allocate an unused object per row. The two comments that promise empty-string defaults have to be narrowed to the string fields, or they become false.

Holding the entity is not enough, though. If every screen had to compare pic100 with pic150 and check for blanks, the same rule would be written several times and drift apart. The choice depends only on the sizes the entity has and on which of them are filled, so it belongs here. The entity orders its own pictures in picsFor, and the bean adds its plain avatar string as the last resort in avatarsFor.

The rule I want is this: take pictures at least as large as the requested size, smallest first, because shrinking a slightly larger picture looks fine and costs little. After those come the smaller pictures, largest first, because stretching is the lesser evil compared with showing nothing. The numbers in the field names are probably pixel widths; whatever the unit, the caller's size has to be in the same one, and the comment on SIZES states that.

A concrete case helps. Say pic50 is "a50", pic200 is "a200", the other three are empty and avatar is "a". At present getAvatar returns "a" for every view and the two sized values cannot even be attached to the contact. With the new methods and a requested size of 120, the search starts at 150, which is empty, moves to 200, skips 600, then walks down through 100 to 50. avatarsFor(120) gives "a200", "a50", "a", and avatarFor(120) gives "a200".

With the same contact and a size of 40, the walk starts at 50 and the list is "a50", "a200", "a". With 700, no size is large enough, so firstAtLeast returns 5, the upward loop does nothing, and the downward loop yields "a200", "a50" before "a". A size of zero or below behaves like the smallest request, since every entry in SIZES is already at least that big. An exact match such as 200 counts as large enough, because the comparison that skips a size is strictly less than.

I return a list as well as a single best value because a picture address can be present and still fail to load. A caller that gets only one string would have to work out the next candidate itself, which brings back the duplicated rule. avatarFor is then just the first entry of that list, so the two answers cannot disagree.

Blank handling matters here. The pic strings default to the empty string, and their setters store whatever they are given, so null is possible too. Both mean there is no picture, and addPic leaves both out. It also skips an address that is already in the list, since the plain avatar string is probably often identical to one of the sized ones, and retrying an address that has just failed is pointless. When nothing is set at all, avatarFor returns the empty string, in keeping with the defaults of the string fields.

AvatarEntity also has to become Serializable. The bean implements it and the entity does not, which is harmless only while the bean holds no reference to one. Once a contact carries pictures, writing it to a stream would throw NotSerializableException on the nested object. Since the entity has never been serializable, no stored form of it can exist, so giving it an explicit serialVersionUID of 1 is safe.

The outer bean is a more delicate matter. It declares no serialVersionUID of its own, so Java derives one from the shape of the class, and new members change the derived value. If some screen or cache writes these beans to disk, copies written by an earlier build would be refused on reading. Passing beans around inside one running build is unaffected. I do not want to invent a version id for the bean, because an arbitrary number breaks old copies just the same; whether anything persists the bean still has to be checked.

I considered changing what getAvatar returns when sized pictures are available, which would improve the list without touching the adapter. I reject that: the getter takes no size, so it would have to guess one, and a caller that sets a string would no longer be sure to read it back. I also considered replacing the five strings with a map keyed by size, but whatever fills the entity probably relies on the existing names, so the fields stay and picAt maps positions onto them.

The switch in picAt goes by the value from SIZES and not by bare position, so each case reads as the field it returns. Its default branch returns pic600, the only size left over. The new code keeps to plain loops and an explicitly typed ArrayList, which suits an older language level. The names picsFor, avatarsFor and avatarFor avoid the get prefix deliberately, so a mapper that treats getters as properties does not pick them up as data.

Tests should pin the order for a size between two entries, an exact match, one above 600 and one at zero. They should cover a contact with no entity, where the list holds just the avatar string, and one with nothing at all, where the list is empty and avatarFor gives the empty string. A null pic and an avatar equal to a sized picture each deserve a case. Finally, a contact with pictures attached should survive a round trip through object streams, and getAvatar should still return exactly what was set. Filling the pictures from the server's answer and asking by size in the adapter are follow-up work elsewhere; until then every contact falls back to the string it has today.

@@ -1,13 +1,16 @@
 /*
  * Serializable profile holder for one contact: nickname, birthday, star, two location levels,
  * friend flag, cuid, creation time, avatar and sex. All of these are strings behind plain getters
- * and setters. Every field starts as an empty string, so a getter returns non-null unless its
- * setter was given null. The avatar is kept as a single string. The nested AvatarEntity has its
- * own id and five picture strings, and nothing in this class links it to the avatar string.
+ * and setters. Each of them starts as an empty string, so its getter returns non-null unless its
+ * setter was given null. The avatar string is a single picture. A contact may also carry an
+ * AvatarEntity, which has its own id and the avatar in five sizes and stays null until it is set.
+ * avatarFor and avatarsFor choose between those sizes and fall back to the avatar string.
  */
 package com.alnolor.yueyue.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 吐槽联系人的个人资料Bean--- **/
 public class BrokeContactUserInfoBean implements Serializable{
@@ -15,7 +18,7 @@
 	
 	/**
 	 * These string defaults mean a bean filled only partly, for example only setNick, still
-	 * returns "" rather than null from the other getters.
+	 * returns "" rather than null from the other string getters. avatarPics has no such default.
 	 */
 	private String nick = "";
 	private String birthday = "";
@@ -26,14 +29,18 @@
 	private String cuid = "";
 	private String ctime = "";
 	private String avatar = "";
+	/** The avatar in several sizes, or null when only the avatar string is known. */
+	private AvatarEntity avatarPics;
 	private String sex = "";
 	
 	/**
 	 * Static nested holder, so it can be created without an outer instance. pid is an int and
-	 * defaults to 0, while the five pic strings default to "". It does not implement Serializable,
-	 * unlike the outer class.
+	 * defaults to 0, while the five pic strings default to "". It implements Serializable because
+	 * a contact that carries one is serialized together with it.
 	 */
-	public static class AvatarEntity {
+	public static class AvatarEntity implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private int pid;
 		private String pic50 = "";
@@ -41,6 +48,12 @@
 		private String pic150 = "";
 		private String pic200 = "";
 		private String pic600 = "";
+
+		/**
+		 * The sizes of the pic fields in ascending order. A size asked for by a caller is
+		 * compared with these numbers, so it has to be in the same unit.
+		 */
+		private static final int[] SIZES = { 50, 100, 150, 200, 600 };
 		
 		
 		public void setPid(int pid) {
@@ -80,6 +93,48 @@
 			return pic600;
 		}
 
+		/**
+		 * The pictures for a view of the given size, best first: those at least that large from
+		 * the smallest up, then the smaller ones from the largest down. Sizes without a picture
+		 * are left out, so the list is empty when no picture is set.
+		 */
+		public List<String> picsFor(int size) {
+			List<String> pics = new ArrayList<String>();
+			int first = firstAtLeast(size);
+			for (int i = first; i < SIZES.length; i++) {
+				addPic(pics, picAt(i));
+			}
+			for (int i = first - 1; i >= 0; i--) {
+				addPic(pics, picAt(i));
+			}
+			return pics;
+		}
+
+		/** Position of the smallest size not below the given one, SIZES.length if there is none. */
+		private static int firstAtLeast(int size) {
+			int i = 0;
+			while (i < SIZES.length && SIZES[i] < size) {
+				i++;
+			}
+			return i;
+		}
+
+		/** The pic field that belongs to a position in SIZES. */
+		private String picAt(int index) {
+			switch (SIZES[index]) {
+			case 50:
+				return pic50;
+			case 100:
+				return pic100;
+			case 150:
+				return pic150;
+			case 200:
+				return pic200;
+			default:
+				return pic600;
+			}
+		}
+
 	}
 
 
@@ -170,6 +225,51 @@
 	public String getAvatar() {
 		return avatar;
 	}
+
+
+	public void setAvatarPics(AvatarEntity avatarPics) {
+		this.avatarPics = avatarPics;
+	}
+
+
+	/** May be null, see the field. */
+	public AvatarEntity getAvatarPics() {
+		return avatarPics;
+	}
+
+
+	/**
+	 * Every known avatar picture for a view of the given size, best first. The avatar string
+	 * comes last, so a caller can try the next entry when one fails to load. The list is a new
+	 * one on each call and is empty when the contact has no picture at all.
+	 */
+	public List<String> avatarsFor(int size) {
+		List<String> avatars;
+		if (avatarPics == null) {
+			avatars = new ArrayList<String>();
+		} else {
+			avatars = avatarPics.picsFor(size);
+		}
+		addPic(avatars, avatar);
+		return avatars;
+	}
+
+
+	/** The best avatar picture for a view of the given size, "" when there is none. */
+	public String avatarFor(int size) {
+		List<String> avatars = avatarsFor(size);
+		return avatars.isEmpty() ? "" : avatars.get(0);
+	}
+
+
+	/** Appends a picture unless it is null, empty or already in the list. */
+	private static void addPic(List<String> pics, String pic) {
+		if (pic != null && pic.length() > 0 && !pics.contains(pic)) {
+			pics.add(pic);
+		}
+	}
+
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
